Getting around the timeline takes too much dragging. The strip stops dead when the finger lifts, however fast the swipe, so going back several days needs one swipe after another, and a tap on a visible time does nothing.

A quick swipe should keep the strip moving and slow down naturally, never past now. A tap should bring the tapped time to the centre smoothly, and a tap on a short event should go to that event's start. Touching a moving strip should stop it. The controller should be told that scrolling has ended only once the strip comes to rest.

Today a touch moves the focus time only while the finger is moving. The gesture listener turns each scroll step into a call to `onDragBy`, and when the finger lifts, the touch handler finds `drag` equal to `SCROLL` and closes the scroll at once. The listener in the constructor overrides neither the fling nor the single-tap callback, so the speed of a swipe is discarded and a tap has no effect on the focus.

The cost is easy to work out. With scale 1, one day spans the width, so on a view 1080 pixels wide each pixel is 80,000 ms. A swipe of 300 pixels moves the focus by 24,000,000 ms, which is 6 hours 40 minutes. A week is 7560 pixels, so it takes 26 such swipes, and each one opens and closes a scroll at the controller.

I treat the fling and the tap as one thing: a glide, in which the focus keeps moving with no finger on the view. It becomes a further value of the existing `Drag` enum rather than a separate boolean. That matters because `setFocusTime` raises the ran-over-the-range callback only while `drag` is `NONE`. A glide is still the user scrolling, so it should hold that callback back just as a drag does, and the enum value gives that without touching the condition.

For the motion I use `OverScroller` from the platform, because it has both the friction curve for a fling and a timed scroll for the tap. The obvious place to advance it would be `computeScroll`, but that runs during drawing, and every step has to call `handleScroll`. I do not want controller code, which probably updates other views, to run inside a draw pass. A runnable posted with `postOnAnimation` runs once per frame before drawing, so the glide advances there and then invalidates.

The controller's callbacks must stay paired. For a fling the scroll is already open, so `startFling` only switches `drag` from `SCROLL` to `GLIDE`. The detector reports the fling while it handles the up event, before the closing block runs, so that block no longer sees `SCROLL` and leaves the scroll open. `endGlide` then sends `handleScrollEnd` when the strip rests. For a tap nothing is open yet, so `glideToTap` sends `handleScrollStart` itself, after `drag` is set, which is the order `onDragBy` already uses.

A controller will notice that the end of a scroll now arrives later than the finger's release, with more `handleScroll` calls in between. If it loads or seeks on that end, which it probably does, it now does so once for the resting time instead of for a time the strip is already leaving. A slow release still ends the scroll immediately, because the detector reports no fling for it.

A new touch on a moving strip has to stop it. On the down event I end the glide first, which closes the old scroll, and only then compare the finger with the range edges, so the edges are measured on a strip that stands still. I remember that this touch did the stopping, because its own release may look like a tap. Without that flag, a finger put down merely to halt the strip would send it off again.

I considered keeping the scroll open across such a catching touch, so that several swipes look like one to the controller. That would need a special case when the touch lands on a range edge, and it would change what repeated swipes report today, where each has its own start and end. Ending on the down is simpler and keeps that pattern.

The tap target is a time, not just a pixel distance. Take the same 1080-pixel view and a tap at x = 585, which is 45 pixels right of the centre. Today nothing moves. With the glide, the target is the focus plus 3,600,000 ms, one hour later, and the strip travels 45 pixels in 300 ms. The last step sets the focus to the target itself, so neither whole-pixel steps nor a zoom change on the way leave it somewhere else.

Short events need care. `onDraw` gives events a minimum width so that they stay visible, which means the drawn mark can cover times when the event is long over. Suppose that width is 12 pixels and the event lasts ten seconds. At 80,000 ms per pixel a tap 8 pixels into the mark stands for 10 minutes 40 seconds after the start. Taking the time under the finger would miss the very thing the user tapped, so for an event drawn wider than it lasts the target is its start. I allow the platform's touch slop around the mark, since a fingertip is coarse, and pick the nearest start if several marks are in reach. Events at least as wide as the minimum keep the time under the finger, as does a tap outside the segment band. The band's top and bottom become two small methods so that drawing and tapping cannot disagree.

The limit at now stays as it is for drags: the new time is the smaller of the requested time and the current time. I put that into `moveFocusTo`, shared by drag and glide, and let it report whether the limit was reached. Comparing the focus with the clock again afterwards would be unreliable, because a millisecond may have passed in between, and the glide would then go on pushing against the limit. A swipe towards the future therefore ends as soon as it meets now, and a tap on a time yet to come goes to now.

Other things can happen while the strip glides. Playback may call `setFocusTime`; each step moves relative to the current focus, so a fling simply continues from the new time and a tap still lands on its target. If the view is disabled or the controller is gone, the next step ends the glide. If the view leaves its window, `onDetachedFromWindow` ends it, so no step remains queued. That last case sends `handleScrollEnd` during teardown, and it still has to be checked that the controller accepts it then.

One detail of the platform detector matters here. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it for that too and withholds scrolls and single taps from the second of two quick touches. With taps now meaning something, a tap followed at once by a swipe must not be swallowed, so I clear the double-tap listener. Nothing in this listener handles double taps. The public methods keep their signatures, so the layout binding that holds this view is unaffected.

A test should pin the callback sequence above all: a fling gives one start, several scrolls and one end that comes after the last scroll, and a down event during the glide gives that end at once, with no new start if the finger lifts again. It should also check that a tap at 585 on the 1080-pixel view ends exactly one hour later, provided that time is not past now, that a tap on a range edge starts no glide, that a tap on a widened event ends at its start, and that no glide leaves the focus later than the clock. The range-stop callback should stay silent when a glide crosses the stop.

@@ -3,7 +3,9 @@
  * pixel spans, and turns touches into changes of that mapping or of the controller's range. Each
  * touch and draw fetches the controller afresh and skips its work while there is none.
  * onTouchEvent picks the drag kind on the first down and feeds the detectors, which call onDragBy
- * to move the focus or a range edge and redraw.
+ * to move the focus or a range edge and redraw. A fling or a tap starts a glide instead: stepGlide
+ * then moves the focus once per frame until the scroller is done, now is reached or a new touch
+ * stops it, and endGlide closes the scroll at the controller.
  */
 package com.zalvono.svslib.ui;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zalvono.svslib.core.model.TimelineModel;
 import com.zalvono.svslib.core.util.SVSUtils;
@@ -29,7 +33,8 @@
  * The drawn part of the timeline: the recordings and events of the controller around a focus
  * time kept at the centre, the time scale, and the selected range. Dragging scrolls the focus
  * time, pinching changes the scale (1 = one day across the width), and dragging a range edge
- * moves that edge.
+ * moves that edge. A quick swipe lets the strip glide on after the finger lifts, a tap glides the
+ * tapped time to the centre, and a touch stops a glide.
  */
 public class WidgetTimelineCanvas extends View {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
@@ -48,10 +53,20 @@
     private static final int TICKS_PER_LABEL = 2;
 
     /**
+     * How long the strip takes to bring a tapped time to the centre.
+     */
+    private static final int TAP_GLIDE_MS = 300;
+    /**
+     * Value of glideTarget for a fling, which rests wherever it runs out of speed.
+     */
+    private static final long NO_TARGET = Long.MIN_VALUE;
+
+    /**
      * Set on the first down or the first scroll of a gesture and cleared on up or cancel. It
-     * routes onDragBy and holds back the range-stop callback in setFocusTime.
-     */
-    private enum Drag { NONE, SCROLL, RANGE_START, RANGE_STOP }
+     * routes onDragBy and holds back the range-stop callback in setFocusTime. GLIDE is the one
+     * kind without a finger on the view: a fling or a tap sets it, and endGlide clears it.
+     */
+    private enum Drag { NONE, SCROLL, RANGE_START, RANGE_STOP, GLIDE }
 
     private TimelineView timelineView;
     private boolean isDarkTheme;
@@ -64,6 +79,27 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
+    private final OverScroller scroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+    /**
+     * The scroller position already applied to the focus; each step moves by the difference.
+     */
+    private int glideX;
+    /**
+     * The time a tap glide ends at, or NO_TARGET for a fling.
+     */
+    private long glideTarget = NO_TARGET;
+    /**
+     * True while the current touch is one that stopped a glide, so that its release is not taken
+     * for a tap on a time.
+     */
+    private boolean hasTouchStoppedGlide;
+
     public WidgetTimelineCanvas(Context context) {
         this(context, null);
     }
@@ -83,7 +119,23 @@
                 onDragBy(distanceX, e2.getX());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                glideToTap(e.getX(), e.getY());
+                return true;
+            }
         });
+        // The detector also registers the listener above for double taps and would then keep the
+        // second of two quick touches from scrolling or tapping.
+        gestureDetector.setOnDoubleTapListener(null);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -113,8 +165,9 @@
 
     /** Moving the focus past the stop of the selected range tells the controller once per crossing. */
     public void setFocusTime(long time) {
-        // Drags change focusTime directly in onDragBy, so only calls from outside, and only
-        // outside a drag, can raise the callback.
+        // Drags and glides change focusTime directly in moveFocusTo, so only calls from outside,
+        // and only outside a drag or glide, can raise the callback. A glide goes on from the time
+        // set here.
         long oldTime = focusTime;
         focusTime = time;
         TimelineControllerInterface controller = getController();
@@ -179,6 +232,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The glide ends before the range edges are looked up, so they are measured on a strip
+            // that stands still.
+            hasTouchStoppedGlide = drag == Drag.GLIDE;
+            endGlide();
             drag = Drag.NONE;
             if (hasRange(controller)) {
                 float touchWidth = SVSUtils.getDimension(R.dimen.timeline_range_time_indicator_additional_touch_width);
@@ -201,7 +258,8 @@
         }
         int action = event.getActionMasked();
         // The closing callback matches the opening one: handleScrollEnd after handleScrollStart,
-        // and handleSelectRangeEnd after a range-edge select.
+        // and handleSelectRangeEnd after a range-edge select. A fling or tap has already turned
+        // drag into GLIDE by now, and its scroll is closed by endGlide when the strip rests.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (drag == Drag.SCROLL) {
                 drag = Drag.NONE;
@@ -232,11 +290,153 @@
                 drag = Drag.SCROLL;
                 controller.handleScrollStart();
             }
-            // The focus never goes past now.
-            focusTime = Math.min(focusTime + (long) (distanceX * msPerPixel()), System.currentTimeMillis());
-            controller.handleScroll(focusTime);
+            moveFocusTo(controller, focusTime + (long) (distanceX * msPerPixel()));
         }
         invalidate();
+    }
+
+    /**
+     * Moves the focus for a drag or glide and tells the controller. The focus never goes past now;
+     * the result is true when the given time reached that limit.
+     */
+    private boolean moveFocusTo(TimelineControllerInterface controller, long time) {
+        long now = System.currentTimeMillis();
+        focusTime = Math.min(time, now);
+        controller.handleScroll(focusTime);
+        return time >= now;
+    }
+
+    /**
+     * Lets a scroll run on after the finger lifts. The scroll stays open at the controller, so no
+     * second handleScrollStart is sent.
+     */
+    private void startFling(float velocityX) {
+        if (drag != Drag.SCROLL) {
+            return;
+        }
+        // A finger moving left has a negative velocity and moves the focus later in time.
+        scroller.fling(0, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        startGlide(NO_TARGET);
+    }
+
+    /**
+     * Glides the tapped time to the centre. Taps on a range edge and touches that only stopped a
+     * glide are left alone.
+     */
+    private void glideToTap(float x, float y) {
+        TimelineControllerInterface controller = getController();
+        if (controller == null || drag != Drag.NONE || hasTouchStoppedGlide) {
+            return;
+        }
+        long target = Math.min(tappedTime(controller, x, y), System.currentTimeMillis());
+        if (target == focusTime) {
+            return;
+        }
+        scroller.startScroll(0, 0, Math.round(xOf(target) - getWidth() / 2f), 0, TAP_GLIDE_MS);
+        startGlide(target);
+        controller.handleScrollStart();
+    }
+
+    /**
+     * The time under the finger, or the start of an event whose mark was tapped if that mark is
+     * drawn wider than the event lasts: most of such a mark lies over times after the event.
+     */
+    private long tappedTime(TimelineControllerInterface controller, float x, float y) {
+        List<? extends TimelineModel> actions = controller.getTimelineAction();
+        long time = timeOf(x);
+        if (actions == null || y < segmentTop() || y > segmentBottom()) {
+            return time;
+        }
+        int minWidth = SVSUtils.getDimension(R.dimen.timeline_action_min_width);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float nearest = Float.MAX_VALUE;
+        for (TimelineModel action : actions) {
+            if (action == null) {
+                continue;
+            }
+            float left = xOf(action.getStartDate().getTime());
+            boolean isWidened = xOf(action.getStopDate().getTime()) - left < minWidth;
+            boolean isTouched = x >= left - touchSlop && x <= left + minWidth + touchSlop;
+            // Marks can overlap, so the start nearest to the finger is taken.
+            if (isWidened && isTouched && Math.abs(x - left) < nearest) {
+                nearest = Math.abs(x - left);
+                time = action.getStartDate().getTime();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Starts stepping the scroller, which the caller has set off from position 0.
+     */
+    private void startGlide(long target) {
+        drag = Drag.GLIDE;
+        glideTarget = target;
+        glideX = 0;
+        removeCallbacks(glideStep);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Runs once per frame, ahead of drawing, so the controller is never called from inside a draw.
+     */
+    private void stepGlide() {
+        if (drag != Drag.GLIDE) {
+            return;
+        }
+        TimelineControllerInterface controller = getController();
+        if (controller == null || !isEnabled()) {
+            endGlide();
+            return;
+        }
+        scroller.computeScrollOffset();
+        boolean isOver = scroller.isFinished();
+        int distance = scroller.getCurrX() - glideX;
+        glideX = scroller.getCurrX();
+        if (isOver && glideTarget != NO_TARGET) {
+            // The last step of a tap goes to the time itself, so whole pixels or a scale changed
+            // on the way do not leave the focus beside it.
+            moveFocusTo(controller, glideTarget);
+        } else if (distance != 0) {
+            // Once now holds the focus back there is nowhere further to glide.
+            isOver |= moveFocusTo(controller, focusTime + (long) (distance * msPerPixel()));
+        }
+        invalidate();
+        if (isOver) {
+            endGlide();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /**
+     * Stops a running glide where it is and closes its scroll; does nothing while none runs.
+     */
+    private void endGlide() {
+        if (drag != Drag.GLIDE) {
+            return;
+        }
+        drag = Drag.NONE;
+        scroller.abortAnimation();
+        removeCallbacks(glideStep);
+        TimelineControllerInterface controller = getController();
+        if (controller != null) {
+            controller.handleScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private float segmentTop() {
+        return SVSUtils.getDimension(R.dimen.timeline_shift_y);
+    }
+
+    private float segmentBottom() {
+        return Math.min(getHeight(), segmentTop() + SVSUtils.getDimension(R.dimen.timeline_segment_height));
     }
 
     @Override
@@ -246,9 +446,8 @@
             return;
         }
         TimelineControllerInterface controller = getController();
-        int segmentHeight = SVSUtils.getDimension(R.dimen.timeline_segment_height);
-        float segmentTop = SVSUtils.getDimension(R.dimen.timeline_shift_y);
-        float segmentBottom = Math.min(getHeight(), segmentTop + segmentHeight);
+        float segmentTop = segmentTop();
+        float segmentBottom = segmentBottom();
         if (controller != null) {
             paint.setColor(SVSUtils.getColor(isDarkTheme ? R.color.timeline_rec_bg_dark : R.color.timeline_rec));
             // Recordings are drawn at their true width; events get a minimum width so that short
